The failure handling in UseCaseExceptionHandler is harder to follow than what it does. The use case's class name is looked up by the same reflection expression twice, the report details pass through two builder variables and a text variable that is reused for both the message and the cause, and the trace text is assembled inside a constructor call on one very long line. Please simplify handleException so that each piece of text is produced in one clear place. Trace text, report name and details, the cancellation rule and the order of calls must all stay exactly as they are.

The method handleException does two jobs in sequence. When the executor has a tracer, it starts an event whose text carries the use case name, a counter and the throwable's message. Then, if the throwable is not a CancellationException, it reports to the global logger and passes the converted exception to onError. That flow is sound. What obscures it is the string work in the middle, which takes up more room than the decisions.

The worst part is how details is built. A StringBuilder named sb is created, text takes the message or an empty string, and the result of the append goes into a second variable, builder, which is probably the same object. After that text is reused for something unrelated: it becomes null when there is no cause, or the cause suffix when there is one, and a second null check turns that null back into an empty string. So null is assigned only to be undone a few lines later, and a reader has to trace one variable through four states to learn that the result is the message plus an optional suffix.

The second problem is plain duplication. Both the trace branch and the report branch spell out Reflection.getOrCreateKotlinClass(useCase.getClass()).getSimpleName(). The two uses differ only in what happens to a null: the trace lets it print as "null", while the report substitutes "UnknownUseCase". With the lookup written twice, it is easy to miss that this difference is intentional and lies outside the lookup itself.

I will give the lookup one private method that returns the simple name, possibly null, and leave the fallback where it is in the report branch. Folding "UnknownUseCase" into the shared method would be shorter still, but it would alter the trace text for an anonymous use case, and nobody asked for that. Computing the name once at the top of handleException is another option. I prefer not to, because a cancelled use case without a tracer would then pay for a reflection lookup whose result is never used, which does not happen today.

The details go into a private static method taking the throwable. It reads the message, replaces null with an empty string, reads the cause, returns the message alone if the cause is null, and otherwise returns the message, " cause: " and the cause. Static fits because nothing in it depends on the handler's fields. The comment describing the format moves with it, so the explanation sits beside the code that implements it, and the report branch reads as name, details, report.

Two inputs show that the text holds. For an exception with the message "boom" and an IOException("disk") as cause, the present lines append "boom", set text to " cause: java.io.IOException: disk" and produce "boom cause: java.io.IOException: disk". The new method concatenates the same three pieces and gives the same string. For an exception with neither message nor cause, the present lines append two empty strings and yield an empty string; the new method turns the null message into "" and returns it at the cause check. With a null message and a cause present, both forms start with the space before "cause:", and I keep that leading space rather than trim it.

For the trace, I keep name and message as locals and only lift the text out of the TimeEventTemplate constructor call, so the event creation becomes a short line. It is tempting to inline both locals into the append chain, but then the reflection call and getMessage would run after StringBuilderUtils.appendChar has handed out its builder. I don't know whether that builder is shared, so keeping both values computed beforehand preserves today's order and avoids the question. A LoadData use case at count 3 failing with "timeout" still traces "[LoadData 3] Failed: timeout", and the number 4286578688L passed with it is untouched.

At the end of the report branch, callback and exception are each used once. Calling onError.invoke directly on the result of executor.toDomainException does the same work in the same order: the conversion still runs after reportException and before the callback. The comment there about the converted exception and the timing remains true, so it stays.

I leave the cancellation test as a wrapping condition. Turning it into an early return would work, but it would re-indent the whole report branch for little gain once that branch is short. Nothing changes for callers either: the executor constructs this handler, the constructor is not involved, and both new methods are private.

A test for this should pin the strings and the sequence. The details need four cases, covering message and cause each present or absent. An anonymous use case should give "null" in the trace and "UnknownUseCase" in the report. A CancellationException with a tracer should start one event and reach neither the logger nor onError. An ordinary failure should be reported before onError receives the converted exception.

@@ -46,47 +46,50 @@
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         TimeEventLogger tracer = executor.getTracer();
         if (tracer != null) {
-            String name = Reflection.getOrCreateKotlinClass(useCase.getClass()).getSimpleName();
+            String name = useCaseSimpleName();
             String message = throwable.getMessage();
             // The text is '[', the name, a space, the counter value, '] Failed: ' and then the
             // message. For example, a use case LoadData with a count of 3 and the message
             // "timeout" gives "[LoadData 3] Failed: timeout". A null name or message appears as
             // "null".
-            TimeEventLogger.TimeEventTemplate template = new TimeEventLogger.TimeEventTemplate(StringBuilderUtils.appendChar('[').append(name).append(' ').append(ExecutionCounter.INSTANCE.getCount()).append("] Failed: ").append(message).toString(), 4286578688L);
-            tracer.startEvent(template);
+            String text = StringBuilderUtils.appendChar('[').append(name).append(' ')
+                    .append(ExecutionCounter.INSTANCE.getCount()).append("] Failed: ")
+                    .append(message).toString();
+            tracer.startEvent(new TimeEventLogger.TimeEventTemplate(text, 4286578688L));
         }
         if (!(throwable instanceof CancellationException)) {
             ForwardingLogger logger = GlobalLoggerKt.getGlobalLogger();
             ReportLogEntry.Factory factory = ReportLogEntry.Factory;
-            String simpleName = Reflection.getOrCreateKotlinClass(useCase.getClass()).getSimpleName();
+            String simpleName = useCaseSimpleName();
             // Unlike the trace text, the report replaces a missing simple name, such as that of an
             // anonymous class, with "UnknownUseCase".
             String useCaseName = simpleName == null ? "UnknownUseCase" : simpleName;
-            StringBuilder sb = new StringBuilder();
-            String text = throwable.getMessage();
-            if (text == null) {
-                text = "";
-            }
-            StringBuilder builder = sb.append(text);
-            // The details are the message (empty when null) followed by " cause: " and the cause's
-            // string form, when there is a cause. For example, "boom" with an IOException cause
-            // gives "boom cause: java.io.IOException: ...".
-            Throwable cause = throwable.getCause();
-            if (cause == null) {
-                text = null;
-            } else {
-                text = " cause: " + cause;
-            }
-            if (text == null) {
-                text = "";
-            }
-            String details = builder.append(text).toString();
+            String details = failureDetails(throwable);
             logger.reportException(factory.create(useCaseName, details), throwable);
-            Function1 callback = onError;
             // onError receives the converted exception, not the raw throwable, and only after the
             // report has been sent.
-            Object exception = executor.toDomainException(throwable);
-            callback.invoke(exception);
+            onError.invoke(executor.toDomainException(throwable));
         }
     }
+
+    // The simple name of the use case's class, or null when it has none. Each caller decides how a
+    // missing name appears in its own text.
+    private String useCaseSimpleName() {
+        return Reflection.getOrCreateKotlinClass(useCase.getClass()).getSimpleName();
+    }
+
+    // The details are the message (empty when null) followed by " cause: " and the cause's string
+    // form, when there is a cause. For example, "boom" with an IOException cause gives
+    // "boom cause: java.io.IOException: ...".
+    private static String failureDetails(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return message;
+        }
+        return message + " cause: " + cause;
+    }
 }
